The channel the player opens and the position/name recorded in the view model can disagree. Several cases cause this:

- When a saved id appears more than once, the recorded position points at the last match while the first match is opened.
- When the first channel is chosen, by default or as a fallback, the recorded fields are not touched, so they stay stale.
- When nothing was saved yet, a channel with id 0 is treated as the last watched one.
- The channel list is also read several times, so a list update in between can mix results.

Whatever channel is opened should be the one recorded, chosen from one consistent list.

Today the coroutine picks a start channel from the second element of the Pair in `channelListState`. If `lastChannelEnabled` is false it returns `CollectionsKt.firstOrNull` of that list and nothing else happens. If it is true, it reads `idLastChannel` with a default of 0 and then makes two passes. The first pass walks the list and writes `currentChannelIndex`, `selectedChannelIndex` and `currentChannelName` for every channel whose id matches. The second pass reads the list from the StateFlow again and returns the first match. If there is no match, it reads the list a third time and returns its first element.

Several things make the recorded fields and the returned channel drift apart.

The first is duplicates. The first pass lets the last match overwrite the fields, while the second pass breaks on the first match. The existing comment spells this out: for ids 5, 7, 5 and a saved 5, the fields get index 2 but the channel at index 0 is returned.

The second is fallback. When no channel matches, or when the feature is off, the first channel is returned but the three view model fields are never written. They keep whatever they held before, so the player can open channel A while the view model still names some other channel.

The third is the missing saved value. `getInt("idLastChannel", 0)` cannot tell "nothing saved" from "saved 0". With ids 3 and 0 and an empty preferences store, the current code writes index 1 and returns the channel with id 0, not the first channel.

The fourth is the snapshot. Each pass calls `stateFlow.getValue()` separately, so if the StateFlow emits between passes, the index recorded in pass one may refer to a different list than the channel returned by pass two.

I want one rule: the channel returned is always the channel recorded. The cleanest way is to read the list once into a local `channels`, find the position to use, and funnel every non-empty outcome through one small private static helper. The helper takes the view model, the list and an index. It writes the index into both index fields and the channel's name into `currentChannelName`, then returns the channel. If the index is not inside the list, it returns null and writes nothing.

All three branches then call the helper:
- The disabled branch passes 0.
- The lookup passes the position of the first match.
- The no-match fallback passes 0.

An empty list therefore still yields null in every branch, which the header promises. Leaving the view model untouched in that case seems right, because there is no meaningful index or name to store.

I considered keeping the two-pass shape and just adding a `break` after the first match in pass one, plus writes in the fallback. That would fix duplicates but keep three separate reads of the StateFlow and the duplicated lookup. A single indexed loop that returns from inside is shorter and makes "first match wins" obvious. Because the loop is a plain `for` over `channels.size()`, the index can no longer overflow the way the iterator counter theoretically could, so the `throwIndexOverflow` guard goes away. The list behind the StateFlow is probably a random-access list, so `get(index)` inside the loop is cheap.

For the missing-value case I use `sharedPreferences.contains("idLastChannel")` before reading. When the key is absent, there is nothing to look up, and the coroutine goes straight to the first channel through the helper. When it is present, `getInt` is read as before with the same default, so the stored format and key stay exactly the same. A genuinely saved id of 0 still matches a channel with id 0. The comment warning about the 0 default becomes false and is replaced by one explaining the `contains` check.

Worked examples under the new code:
- Ids 5, 7, 5 with a saved 5: the channel at index 0 is returned and both index fields are 0. Previously the fields held 2.
- Ids 3, 0 with nothing saved: the channel with id 3 is returned with index 0 recorded. Previously the channel with id 0 was returned with index 1.
- Ids 3, 4 with a saved 9: both versions return the channel with id 3. Now the fields become 0 and the name becomes that channel's name instead of staying stale.
- The feature disabled with a non-empty list behaves the same way: the same first channel as before, but now recorded.

Callers see the same return type. The epg loader casts the result to non-null `ChannelData`, so the cast fails only for an empty list, as before. The one change in the returned value is the nothing-saved case with an id-0 channel not at the front, which is the bug being fixed. The new writes to the view model in the fallback and disabled branches are intended and are what the task asks for.

With `firstOrNull` and the iterator gone, the `CollectionsKt` and `Iterator` imports are no longer used, so both go. `List`, `Pair` and `StateFlow` remain in use. The header comment needs rewriting: it currently says the position is stored "while searching", and it should now say the returned channel is always recorded and that an empty list leaves the view model alone.

A test should pin down each case:
- The duplicate-id list, where the returned channel and `currentChannelIndex` agree on 0.
- The nothing-saved list containing id 0 at position 1, where the first channel is returned.
- A saved id that matches nothing, where the fields are set to 0 and the first channel's name.
- The disabled flag, which should record index 0.
- An empty list, which returns null with the view model fields unchanged from their prior values.

@@ -1,9 +1,9 @@
 /*
  * Chooses the channel the player opens from the second element of the Pair in the view model's
- * channelListState. By default that is the first channel. When lastChannelEnabled is set, it is
- * the channel whose id equals the one saved under idLastChannel, falling back to the first. While
- * searching, it stores that channel's position and name in the view model. An empty list yields
- * null in every branch.
+ * channelListState. By default that is the first channel. When lastChannelEnabled is set and an id
+ * is saved under idLastChannel, it is the first channel with that id, falling back to the first
+ * channel. Whatever channel is returned, its position and name are stored in the view model. An
+ * empty list yields null in every branch and leaves the view model untouched.
  */
 package app.player;
 
@@ -12,13 +12,11 @@
 import br.cdn.tv.br.stbnative.presentation.channel.PlayerViewModel;
 import br.cdn.tv.br.stbnative.presentation.channel.data.ChannelData;
 
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Pair;
 import kotlin.ResultKt;
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
@@ -52,50 +50,39 @@
         PlayerViewModel playerViewModel = playerFragment.getPlayerViewModel();
         boolean lastChannelEnabled = playerFragment.lastChannelEnabled;
         StateFlow stateFlow = playerViewModel.channelListState;
+        // One snapshot of the list serves the lookup and the fallback, so the returned channel and
+        // the recorded position always come from the same list.
+        List channels = (List) ((Pair) stateFlow.getValue()).getSecond();
         if (!lastChannelEnabled) {
-            return (ChannelData) CollectionsKt.firstOrNull((List) ((Pair) stateFlow.getValue()).getSecond());
+            return selectChannel(playerViewModel, channels, 0);
         }
         SharedPreferences sharedPreferences = playerViewModel.preferences;
-        int index = 0;
-        // 0 is the default when nothing was saved, so a channel with id 0 would then be treated as
-        // the last one.
+        // Without a saved id there is nothing to look up; reading it with the 0 default would
+        // otherwise match a channel whose id happens to be 0.
+        if (!sharedPreferences.contains("idLastChannel")) {
+            return selectChannel(playerViewModel, channels, 0);
+        }
         int lastChannelId = sharedPreferences.getInt("idLastChannel", 0);
-        Iterable iterable = (Iterable) ((Pair) stateFlow.getValue()).getSecond();
-        Iterator it = iterable.iterator();
-        // First pass remembers the position of the last watched channel, second pass returns it.
-        while (true) {
-            ChannelData channelData = null;
-            if (!it.hasNext()) {
-                // The list is read from the StateFlow again here, so this pass sees its current
-                // value rather than the one iterated above.
-                Iterator matchIterator = ((Iterable) ((Pair) stateFlow.getValue()).getSecond()).iterator();
-                while (matchIterator.hasNext()) {
-                    Object next = matchIterator.next();
-                    if (((ChannelData) next).getId() == lastChannelId) {
-                        channelData = (ChannelData) next;
-                        break;
-                    }
-                }
-                ChannelData lastChannel = channelData;
-                return lastChannel != null ? lastChannel : (ChannelData) CollectionsKt.firstOrNull((List) ((Pair) stateFlow.getValue()).getSecond());
+        // The first channel with the saved id wins, both for the result and for the stored
+        // position: for ids 5, 7, 5 and a saved 5, index 0 is returned and recorded.
+        for (int index = 0; index < channels.size(); index++) {
+            if (((ChannelData) channels.get(index)).getId() == lastChannelId) {
+                return selectChannel(playerViewModel, channels, index);
             }
-            Object next = it.next();
-            int nextIndex = index + 1;
-            // Guards against an index that wrapped past Integer.MAX_VALUE.
-            if (index < 0) {
-                CollectionsKt.throwIndexOverflow();
-                throw null;
-            }
-            ChannelData channel = (ChannelData) next;
-            // Every match overwrites the index fields, so with duplicate ids the last one wins:
-            // for ids 5, 7, 5 and a saved 5, the fields get index 2 while the second pass returns
-            // the channel at index 0.
-            if (lastChannelId == channel.getId()) {
-                playerViewModel.currentChannelIndex = index;
-                playerViewModel.selectedChannelIndex = index;
-                playerViewModel.currentChannelName = channel.getName();
-            }
-            index = nextIndex;
         }
+        return selectChannel(playerViewModel, channels, 0);
+    }
+
+    // Records the channel at index as the current and selected one and returns it, or returns null
+    // without touching the view model when the list has no such position.
+    private static ChannelData selectChannel(PlayerViewModel playerViewModel, List channels, int index) {
+        if (index >= channels.size()) {
+            return null;
+        }
+        ChannelData channel = (ChannelData) channels.get(index);
+        playerViewModel.currentChannelIndex = index;
+        playerViewModel.selectedChannelIndex = index;
+        playerViewModel.currentChannelName = channel.getName();
+        return channel;
     }
 }
